Every fragment runs its four setup hooks (observeLiveData, initData, initView, setViewData) as soon as its view is created. This happens even when the user cannot see it yet: an off-screen page in a pager, or a fragment added hidden and shown later. Such a fragment starts observing and loading data for a screen nobody is looking at.

A fragment should be able to opt in to waiting until it is first shown, with the hooks still running once per view. Fragments that do not opt in must behave exactly as they do today.

Today the base class does all of its per-view setup in one place. onViewCreated calls super and then, straight away and unconditionally, calls observeLiveData, initData(getArguments()), initView(view) and setViewData(savedInstanceState). The header comment and the class javadoc both describe this as "runs the four hooks in onViewCreated" and "once its layout is inflated". Visibility plays no part in it. The fragment manager creates the view, and the hooks fire.

That is fine for a fragment that goes straight onto the screen, but not for every fragment. Several of the program's fragments are pages, such as NoblePagesFragment, VipPageFragment and the lucky-pan page fragments, so they are probably hosted in a pager. A fragment pager adapter creates the views of neighbouring pages ahead of time and marks them with setUserVisibleHint(false). A fragment added with a hide transaction is in the same position: its view exists, but isHidden() is true. In both cases, as things stand, initData and setViewData run for a screen the user has not opened. That means observers are registered and loads are started that may never be needed.

The missing piece is a way for a subclass to say "run my hooks when I am actually shown". I want it as a protected method, runHooksWhenVisible(), returning false by default. A subclass that wants the lazy behaviour overrides it to return true. I chose the name deliberately. Something as generic as lazyLoad is likely to clash with a method a subclass already declares with the same parameters but another return type, and that would break compilation somewhere else in the program.

The core of the change is to move the four calls out of onViewCreated into one private method, runHooksIfReady. It runs the hooks only when three things hold: a view exists, the hooks have not yet run for that view, and either the fragment did not opt in or it is visible. I read "visible" as getUserVisibleHint() true and isHidden() false, because those are the two signals the support Fragment exposes for pager pages and for show/hide transactions. Three callers reach this method: onViewCreated, an override of setUserVisibleHint, and an override of onHiddenChanged. Each override calls super first and then tries again. Whichever event comes last releases the hooks.

Two flags keep the state. viewReady is set in onViewCreated and cleared in onDestroyView. hooksRun is set just before the hooks run and cleared both in onViewCreated and in onDestroyView. Resetting on each view keeps today's semantics. When a pager detaches a page and later recreates its view, onViewCreated fires again and the old code runs all four hooks again against the new view. With the flags reset per view, the new code does the same, just possibly later.

setViewData needs the saved state, but by the time a lazy fragment becomes visible, onViewCreated's parameter is gone. So I keep it in a field, pendingState. I hand it over when the hooks run and clear it straight away, so the bundle is not held after use. onDestroyView clears it too. For initView I pass getView() rather than a stored view. The method only runs while viewReady is true, which is the window in which the fragment manager has set the fragment's view. In onViewCreated itself getView() returns the same object as the view parameter, so nothing changes for the non-lazy path.

The default path matters most, because every existing subclass depends on it. With runHooksWhenVisible() false, onViewCreated sets viewReady, resets hooksRun and calls runHooksIfReady. The visibility test is skipped, and the hooks run right there, in the same order, with the same arguments. Any later setUserVisibleHint or onHiddenChanged call finds hooksRun true and returns at once. A setUserVisibleHint call that arrives before the fragment is even attached, which pager adapters do, finds viewReady false and also returns. So a fragment that does not opt in sees exactly one run per view, at the same moment as before.

Take a concrete case: a page fragment that opts in, sitting in the second slot of a pager whose first page is showing. The adapter calls setUserVisibleHint(false) and the view is created. Under the present code, all four hooks run at that point and the page starts loading. Under the new code, onViewCreated sets viewReady to true and stores the bundle (null on first creation). runHooksIfReady then sees getUserVisibleHint() false and returns. When the user swipes, the adapter calls setUserVisibleHint(true). The hooks now run once, with getArguments() and the null bundle. Swiping back and forth later only toggles the hint, and hooksRun stays true. A second case is an opted-in fragment added hidden and shown later. onViewCreated defers the hooks, and onHiddenChanged(false) releases them.

There are a few edge cases. The fragment could become visible before its view exists, either through a hint set to true up front or by being added unhidden. Then onViewCreated finds it visible and runs the hooks immediately, as a normal fragment would. A subclass that already overrides setUserVisibleHint or onHiddenChanged and calls super keeps working. One that skips super would lose the deferred release, but only if it also opts in, so existing subclasses are unaffected. onDestroyView must call super anyway, or the support library throws. I set hooksRun before running the hooks, so a hook that itself triggers a visibility change cannot cause a second run.

Other parts have to change too. The header comment and the class javadoc both say the hooks run in onViewCreated, which is no longer always true, so both need rewording. The new fields and the new protected method each get a short comment in the file's style. The view model is untouched: it is still created in onCreate, and the header's promise that every hook can use it stays true, since deferral only moves the hooks later.

A test should pin down several things. For a non-lazy fragment, the four hooks run exactly once, in order, during onViewCreated, and later visibility changes do not repeat them. For a lazy fragment created with the hint false, nothing runs until setUserVisibleHint(true), and then setViewData receives the bundle given to onViewCreated. For a lazy fragment, a hide/show cycle runs the hooks once on show. Finally, after onDestroyView and a new onViewCreated, the hooks run again for the new view.

@@ -2,8 +2,9 @@
  * Gives every fragment one lifecycle. It keeps the attached context and, in onCreate, gets the
  * view model class from the subclass's type argument and builds it with ViewModelFactory from the
  * application and the fragment's arguments. It inflates requestLayoutId in onCreateView, then runs
- * the four hooks in onViewCreated. Because the view model exists from onCreate, every hook can use
- * it. typeArgument is shared with BaseActivity.
+ * the four hooks once per view: in onViewCreated, or, for a fragment whose runHooksWhenVisible
+ * returns true, as soon as that view is also visible to the user. Because the view model exists
+ * from onCreate, every hook can use it. typeArgument is shared with BaseActivity.
  */
 package com.galmeto.base;
 
@@ -28,7 +29,7 @@
 /**
  * A screen part with its view model (the type argument, made through ViewModelFactory with the
  * fragment's arguments). Once its layout is inflated it runs observeLiveData, initData,
- * initView and setViewData, in that order.
+ * initView and setViewData, in that order; a subclass can make them wait until it is shown.
  */
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment {
 
@@ -41,6 +42,12 @@
      * Set in onAttach and never cleared here, so it is null before the first attach.
      */
     protected Context mContext;
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+    /** True once the four hooks have run for the current view. */
+    private boolean hooksRun;
+    /** The state handed to onViewCreated, kept for setViewData while the hooks wait. */
+    private Bundle pendingState;
 
     protected abstract int requestLayoutId();
 
@@ -51,6 +58,15 @@
     protected abstract void initView(View rootView);
 
     protected abstract void setViewData(Bundle savedInstanceState);
+
+    /**
+     * Whether the hooks wait until the fragment is visible to the user. False by default, so the
+     * hooks run as soon as the view exists; a page in a pager or a fragment added hidden can
+     * return true to run them on its first appearance for each view instead.
+     */
+    protected boolean runHooksWhenVisible() {
+        return false;
+    }
 
     public FragmentManager getSupportFM() {
         return getChildFragmentManager();
@@ -92,9 +108,49 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewReady = true;
+        hooksRun = false;
+        pendingState = savedInstanceState;
+        runHooksIfReady();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runHooksIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runHooksIfReady();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        hooksRun = false;
+        pendingState = null;
+    }
+
+    /**
+     * Runs observeLiveData, initData, initView and setViewData once per view, as soon as the view
+     * exists and, when runHooksWhenVisible is true, the fragment is also visible to the user.
+     */
+    private void runHooksIfReady() {
+        if (!viewReady || hooksRun) {
+            return;
+        }
+        if (runHooksWhenVisible() && (!getUserVisibleHint() || isHidden())) {
+            return;
+        }
+        hooksRun = true;
+        Bundle savedInstanceState = pendingState;
+        pendingState = null;
         observeLiveData();
         initData(getArguments());
-        initView(view);
+        initView(getView());
         setViewData(savedInstanceState);
     }
 
